The interface for Printcomet-style flyer pricing only carries setters and getters. The rules that tie the values together live solely in the implementing class. Those rules are: how many print sheets an order needs, how the paper price follows from sheet size, grammage and price per 100 kg, and which tier surcharge applies for up to 500 or up to 1000 pieces. Any second implementation would have to copy that arithmetic. Nothing warns about a zero yield per sheet or a negative quantity.

The interface itself should define these calculations, with sensible failures for unusable input. Its documentation should state the tier limits, the meaning of negative surcharges and what the extra surcharge covers.

Today the interface is a plain bag of properties. It declares setters and getters for the two tier surcharges, the extra surcharge, paper price per 100 kg, grammage, one- or two-sided printing, sheet width and length, base price and yield per sheet. It never says how these values combine into a price. The one implementation I know of does that combining itself. It rounds the sheet count up with Math.ceil(anzahl / getNutzenProBogen()). It builds the paper price from sheet width times length, grammage and price per 100 kg, multiplied by that sheet count. It then picks a surcharge by checking anzahl <= 500 together with a non-negative 500-piece surcharge, and otherwise anzahl <= 1000 together with a non-negative 1000-piece surcharge.

This weakness is structural. The name of the interface promises a calculation ("Berechnung"), yet the calculation is not part of the contract. A second product group priced the same way would have to copy those three formulas and keep them in step by hand. The tier limits 500 and 1000 appear only in method names and comments, so nothing in code ties the surcharge getters to the quantities they govern.

I want the interface to carry the calculation as default methods built only on its own getters. The first gives the number of print sheets for a quantity. The second gives the paper price for a quantity. The third gives the tier surcharge in percent for a quantity. The tier limits become two constants, AUFLAGE_GRENZE_STAFFEL_1 and AUFLAGE_GRENZE_STAFFEL_2, with the values 500 and 1000. The surcharge helper and the documentation both refer to them.

I considered making these abstract methods instead. That would force every implementer to supply them. The existing implementing class would stop compiling until it did, and each class would again hold its own copy of the formula, which is the duplication I want to remove. An abstract base class would also share the code, but the implementation already extends ProduktUntergruppe, so in Java it cannot take a second superclass. Default methods are the only way to put shared logic on this contract without touching the implementer. They need Java 8 or later. The project probably compiles at that level already, but that still has to be checked.

The sheet count helper, berechneAnzahlDruckbogenFuerAuflage, keeps the existing rounding: partly used sheets count in full. With a yield of 8, a quantity of 1000 gives ceil(125) = 125 sheets, and 1001 gives ceil(125.125) = 126. What is new is how it treats unusable input. Today a yield of 0 turns the division into Infinity, or NaN for a quantity of 0, and that value flows silently into the paper price. The helper throws an IllegalStateException when getNutzenProBogen() is not greater than zero, because that is a misconfigured product rather than a bad order. It throws an IllegalArgumentException when the quantity itself is negative. A quantity of 0 gives 0 sheets, which fits the base price comment saying a price applies only for a quantity greater than 0.

The paper price helper, berechnePapierpreisFuerAuflage, repeats the implementation's arithmetic exactly. It takes width times length divided by 100000, times grammage divided by 100, times the price per 100 kg divided by 10000, times the sheet count. I deliberately do not change the scaling factors. Whatever the unit conventions behind them are, the helper must give the same figure the implementation gives today, so that the implementation can later delegate to it without any price changing. For example, take width 70, length 100, grammage 135, price 120 and 125 sheets. The result is 0.07 × 1.35 × 120 / 10000 × 125, which is 0.14175, the same as the existing expression gives for those values. Because this helper goes through the sheet count helper, it throws the same exceptions.

The surcharge helper, ermittlePreisAufschlagInProzentFuerAuflage, mirrors the order and the exact comparisons of the existing branch. First it checks anzahl <= 500 with a 500-piece surcharge >= 0.0. Then it checks anzahl <= 1000 with a 1000-piece surcharge >= 0.0. The limits are inclusive, so exactly 500 still belongs to the first tier and exactly 1000 to the second. A negative tier value does not mean a discount. It means the tier is switched off, and the check falls through. Suppose the 500-piece surcharge is 10 and the 1000-piece surcharge is 5. A quantity of 400 gives 10. With the 500-piece value set to -1, the same 400 gives 5, because 400 is also <= 1000. A quantity of 1200 gives 0.0.

Returning 0.0 for quantities above the second tier is a decision I make for the helper. The existing branch shows only the two conditions, not what happens after them. Zero is the neutral surcharge, and I document it in the helper's javadoc.

The extra surcharge from setZusatzpreisaufschlagInProzent has only a one-line setter comment today, and its getter has none. Its getter is spelled differently, getZusatzPreisaufschlagInProzent, and I keep both names because the implementation relies on them. I leave it out of the tier helper on purpose. Folding it in would be a guess about how the two percentages combine, whether by adding them or by compounding. The javadoc on both methods now states that the value applies in addition to the tier surcharge, and the setter's javadoc also states that it is not part of the tier selection, so nobody expects the helper to include it.

The documentation has to follow the new behaviour in several places. Both tier setters and both tier getters now say which quantities they cover, point to the constants, and state that a negative value switches the tier off. The yield setter and getter now say the value must be greater than zero for the calculation. Without that, the new exception would come as a surprise to anyone who only reads the setter.

Name clashes need care. A default method in an interface conflicts with any method of the same signature in an implementing class that has weaker access or a different return type. I therefore choose descriptive names ending in FuerAuflage, which are unlikely to exist in the implementation. The constants are implicitly static, so even a field of the same name in the class would only hide them, not break compilation. Every existing signature stays exactly as it is, so all current call sites compile unchanged and get the same values.

Behaviour for callers does not change at all. The implementing class still computes with its own lines until someone decides to delegate. This change only adds contract and documentation. That delegation is the natural next step in the class, but it is a separate task and outside this file.

Tests should pin down the following against a small stub implementation of the interface. Sheet counts are rounded up, as in 1000/8 giving 125 and 1001/8 giving 126, and a quantity of 0 gives 0 sheets. A yield of 0 and a negative quantity raise the two different exceptions. The paper price matches the existing expression for a set of sample values, such as the 0.14175 above. The tier helper must hit the boundaries 500, 501, 1000 and 1001. It must fall through from a negative first tier to the second, and it must return 0.0 above 1000 or when both tiers are negative.

@@ -1,6 +1,18 @@
 package melnemex.christian.angebotsrechner.business.data.interfaces;
 
 public interface MengenpreisFlyerPrintcometBerechnungInterface {
+
+	/**
+	 * Obergrenze (einschließlich) der ersten Auflagenstaffel, für die
+	 * {@link #getPreisAufschlagInProzentZuOrgPreisBis500Stueck()} gilt.
+	 */
+	public static final double AUFLAGE_GRENZE_STAFFEL_1 = 500;
+
+	/**
+	 * Obergrenze (einschließlich) der zweiten Auflagenstaffel, für die
+	 * {@link #getPreisAufschlagInProzentZuOrgPreisBis1000Stueck()} gilt.
+	 */
+	public static final double AUFLAGE_GRENZE_STAFFEL_2 = 1000;
 
 	
 	/**************************************************************************
@@ -13,7 +25,9 @@
 	 * um diesen Wert.
 	 * 
 	 * @param prozent
-	 *            Erhöhung des Gesamtrechnungsbetrag in %.
+	 *            Erhöhung des Gesamtrechnungsbetrag in % für Auflagen bis
+	 *            {@link #AUFLAGE_GRENZE_STAFFEL_1} Stück. Ein negativer Wert
+	 *            schaltet diese Staffel bei der Ermittlung aus.
 	 */
 	public void setPreisAufschlagInProzentZuOrgPreisBis500Stueck(double prozent);
 
@@ -22,13 +36,18 @@
 	 * um diesen Wert.
 	 * 
 	 * @param prozent
-	 *            Erhöhung des Gesamtrechnungsbetrag in % für Auflagen bis 1000
-	 *            Stück
+	 *            Erhöhung des Gesamtrechnungsbetrag in % für Auflagen bis
+	 *            {@link #AUFLAGE_GRENZE_STAFFEL_2} Stück. Ein negativer Wert
+	 *            schaltet diese Staffel bei der Ermittlung aus.
 	 */
 	public void setPreisAufschlagInProzentZuOrgPreisBis1000Stueck(double prozent);
 
 	/**
 	 * Setzt einen zusätzlichen Preisaufschlag in Prozent.
+	 * <p>
+	 * Dieser Aufschlag gilt zusätzlich zum Staffelaufschlag und wird bei
+	 * {@link #ermittlePreisAufschlagInProzentFuerAuflage(double)} nicht
+	 * berücksichtigt.
 	 * 
 	 * @param prozent
 	 */
@@ -99,7 +118,8 @@
 	 * 
 	 * @param nutzenProBogen
 	 *            Anzahl der Flyer, die auf einen Bogen passen auf einem
-	 *            Bogen, für das ein Preis anfällt.
+	 *            Bogen, für das ein Preis anfällt. Muss für die Berechnung
+	 *            größer als 0 sein.
 	 */
 	public void setNutzenProBogen(double nutzenProBogen);
 
@@ -156,7 +176,8 @@
 	 * Drucker-Bogen passen, der für den Druck verwendet wird!
 	 * 
 	 * @return Anzahl der Dokumente, jeweils je Formate, die jeweils auf
-	 *         einen Bogen passen.
+	 *         einen Bogen passen. Für die Berechnung muss der Wert größer
+	 *         als 0 sein.
 	 */
 	public double getNutzenProBogen();
 
@@ -164,7 +185,8 @@
 	 * Liefert den prozentualen Preisunterschied, der als Preiserhöhung
 	 * berechnet wird.
 	 * 
-	 * @return Prozentsatz
+	 * @return Prozentsatz für Auflagen bis {@link #AUFLAGE_GRENZE_STAFFEL_1}
+	 *         Stück; negativ, wenn die Staffel ausgeschaltet ist.
 	 */
 	public double getPreisAufschlagInProzentZuOrgPreisBis500Stueck();
 
@@ -172,10 +194,91 @@
 	 * Liefert den prozentualen Preisunterschied, der als Preiserhöhung
 	 * berechnet wird.
 	 * 
-	 * @return Prozentsatz für Auflagen bis 1000 Stück
+	 * @return Prozentsatz für Auflagen bis {@link #AUFLAGE_GRENZE_STAFFEL_2}
+	 *         Stück; negativ, wenn die Staffel ausgeschaltet ist.
 	 */
 	public double getPreisAufschlagInProzentZuOrgPreisBis1000Stueck();
 
+	/**
+	 * Liefert den zusätzlichen Preisaufschlag in Prozent, der zusätzlich zum
+	 * Staffelaufschlag gilt.
+	 * 
+	 * @return Prozentsatz
+	 * @see #setZusatzpreisaufschlagInProzent
+	 */
 	public double getZusatzPreisaufschlagInProzent();
 
+
+
+
+
+	/**************************************************************************
+	 * 
+	 * -------------------------- <u>Berechnung</u> --------------------------
+	 */
+
+	/**
+	 * Berechnet, wie viele Druckbogen für die übergebene Auflage benötigt
+	 * werden. Angefangene Bogen werden dabei voll gezählt.
+	 * 
+	 * @param anzahl
+	 *            Anzahl der zu druckenden Flyer (>= 0).
+	 * @return Anzahl der Druckbogen.
+	 * @throws IllegalArgumentException
+	 *             wenn die Anzahl negativ ist.
+	 * @throws IllegalStateException
+	 *             wenn kein Nutzen pro Bogen größer als 0 gesetzt ist.
+	 */
+	public default double berechneAnzahlDruckbogenFuerAuflage(double anzahl) {
+		if (anzahl < 0) {
+			throw new IllegalArgumentException("Die Anzahl darf nicht negativ sein: " + anzahl);
+		}
+		if (getNutzenProBogen() <= 0) {
+			throw new IllegalStateException("Der Nutzen pro Bogen muss größer als 0 sein: " + getNutzenProBogen());
+		}
+		return Math.ceil(anzahl / getNutzenProBogen());
+	}
+
+	/**
+	 * Berechnet den Papierpreis für die übergebene Auflage aus Bogengröße,
+	 * Grammatur, Papierpreis pro 100 Kg und der Anzahl der Druckbogen.
+	 * 
+	 * @param anzahl
+	 *            Anzahl der zu druckenden Flyer (>= 0).
+	 * @return Papierpreis der gesamten Auflage.
+	 * @throws IllegalArgumentException
+	 *             wenn die Anzahl negativ ist.
+	 * @throws IllegalStateException
+	 *             wenn kein Nutzen pro Bogen größer als 0 gesetzt ist.
+	 * @see #berechneAnzahlDruckbogenFuerAuflage(double)
+	 */
+	public default double berechnePapierpreisFuerAuflage(double anzahl) {
+		double anzahlDruckbogen = berechneAnzahlDruckbogenFuerAuflage(anzahl);
+		return ((getBogenBreite() * getBogenLaenge()) / 100000) * (getPapierGrammatur() / 100)
+				* getPapierPreisPro100Kg() / 10000 * anzahlDruckbogen;
+	}
+
+	/**
+	 * Ermittelt den Staffelaufschlag in Prozent, der für die übergebene
+	 * Auflage gilt.
+	 * <p>
+	 * Auflagen bis {@link #AUFLAGE_GRENZE_STAFFEL_1} Stück erhalten den
+	 * Aufschlag der ersten Staffel, Auflagen bis
+	 * {@link #AUFLAGE_GRENZE_STAFFEL_2} Stück den der zweiten. Eine Staffel
+	 * mit negativem Aufschlag ist ausgeschaltet und wird übersprungen. Der
+	 * Zusatzpreisaufschlag ist nicht enthalten.
+	 * 
+	 * @param anzahl
+	 *            Anzahl der zu druckenden Flyer.
+	 * @return Aufschlag in Prozent; 0.0, wenn keine Staffel greift.
+	 */
+	public default double ermittlePreisAufschlagInProzentFuerAuflage(double anzahl) {
+		if (anzahl <= AUFLAGE_GRENZE_STAFFEL_1 && getPreisAufschlagInProzentZuOrgPreisBis500Stueck() >= 0.0) {
+			return getPreisAufschlagInProzentZuOrgPreisBis500Stueck();
+		} else if (anzahl <= AUFLAGE_GRENZE_STAFFEL_2 && getPreisAufschlagInProzentZuOrgPreisBis1000Stueck() >= 0.0) {
+			return getPreisAufschlagInProzentZuOrgPreisBis1000Stueck();
+		}
+		return 0.0;
+	}
+
 }
